Notification links in the mailbox open awkwardly. A notification shown in the in-app web screen always gets the same generic heading, even though each notification carries its own title (and a body when the title is blank). A URLScheme notification is handed straight to the system. If no installed app claims the link, the tap throws and takes the screen down.

Wanted: the in-app web screen should be headed by the notification's own title, then its body, then the generic heading. An http or https link that nothing claims should open in the in-app web screen. Any other unclaimed link should do nothing.

When a MessageSummary is tapped and the matching push message turns out to be a "Notification", the listener casts it to ExtendedItem, records the read mark, and then branches on notification.detail. For "WebInApp" it starts SeparateWebActivity with the memo as the URL. The title it passes is always fragment.getString(R.string.title_web_joy_notification). For "URLScheme" it builds an ACTION_VIEW intent from the memo and calls fragment.startActivity directly. Both paths follow with the slide-up transition.

Right after that branch sit a few lines that read notification.title and notification.body and then do nothing useful with them. If the title is empty, they call getClass() on the body and discard the result. The code already reaches for the notification's own title and body but never lets them reach the screen. That is the first gap: every notification page opened in-app looks the same at the top, whatever the notification said.

The second gap is in the URLScheme path. The comment above it already states that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so the exception escapes onItemClick. For a plain web link this is especially poor, because the app already has a web screen that could show the page. For a custom scheme whose app is not installed, the user gets a crash where they should get nothing.

I want one small helper that opens a notification's link in the in-app web screen with the slide-up transition. Beside it goes a helper that works out the heading. The heading is the notification's title when it is non-null and not just whitespace. Failing that, it is the body under the same test. Failing both, it is the existing generic string. The WebInApp branch calls the opener instead of building the intent inline. The URLScheme branch keeps its ACTION_VIEW attempt but wraps the start and the transition in a try. On ActivityNotFoundException it checks whether the link's scheme is http or https. If so, it calls the same opener. If not, it lets the tap end quietly.

I considered sending every URLScheme link to the in-app screen up front. That would break the branch's whole purpose, which is to hand deep links and web links to whatever app the user prefers. I also considered checking beforehand whether an activity resolves the intent. That needs a package-manager query the file does not make anywhere, and it can disagree with what startActivity actually does. Catching the exception that the comment already names is the narrowest change, and it leaves the successful path exactly as it is.

The scheme test parses the memo with Uri.parse, which the file already uses for the intent. It compares getScheme() against "http" and "https" with equalsIgnoreCase. That also handles the case where there is no scheme at all, because getScheme() then returns null and both comparisons are false. A link like "HTTPS:" with capitals still counts as web. Any mailto, tel or app-specific scheme does not.

Putting the transition inside the try matters. Today overridePendingTransition runs only after a start that did not throw, since the throw skips it. In the new code it still runs only after a successful external start. In the fallback case the opener applies it after starting SeparateWebActivity. So every screen that actually opens gets the slide-up, and a dropped link animates nothing.

The dead title/subtitle lines go away, since the heading helper now does what they gestured at. They were not harmless. notification.title.length() throws a NullPointerException when the title is null, and that happens after the web screen has already been started. The helper treats a null title or body as absent and never dereferences either one unchecked.

The heading helper uses trim() for its emptiness test, so a title of a single space does not produce a blank heading. The value it returns is the original string, not the trimmed one. I trim only to decide, so whatever the server sent is shown unchanged. A body used as a heading may be longer than a typical title. SeparateWebActivity probably handles long titles the same way it handles any long string. That is still worth checking on a small screen, but it beats a heading that says nothing about the message.

Take a concrete input: a WebInApp notification with an empty title, a body of "Spring sale", and a non-empty memo. Today it opens SeparateWebActivity headed by the generic notification string. Because the title is empty, the trailing lines then call getClass() on the body and move on. With the new lines, it opens the same URL headed "Spring sale". With a title of "Campaign results", that title wins over the body. With both title and body null, the heading falls back to the generic string instead of throwing.

A second input: a URLScheme notification whose memo is an https link, on a device where no app handles it. Today startActivity throws ActivityNotFoundException and it leaves onItemClick uncaught. With the new lines, the exception is caught, isWebUrl returns true, and the page opens in SeparateWebActivity under the notification's heading with the slide-up. If the memo instead has a custom scheme whose app is absent, today's crash becomes a tap that does nothing. When some app does claim the link, both versions start it and slide up identically.

Nothing changes outside the notification branch. The read mark and the "Notification_" analytics event still come first, with the same condition. The NewSongReleased, ReservationInfo and Campaign paths are untouched. The constructor and the kind and owner fields stay as they are, so both ways MailboxFragment builds the listener, with kind 1 and kind 0, keep working as before. The class comment at the top gains a sentence about the notification heading and the web fallback. The comment above the detail branch is rewritten to match, since "WebInApp shows memo" no longer tells the whole story and the exception note moves inside the try.

The helpers are static and take the fragment and the notification explicitly. That keeps them close to how the rest of the method already works through fragment. The heading and scheme helpers are package-private rather than private so a test can reach them. A test should pin down the heading order: a title beats the body, a whitespace-only title yields to the body, and with both missing the generic string is used. It should also check isWebUrl for http, for https in mixed case, for a custom scheme, and for a string with no scheme at all.

A test should also cover the fallback itself. With a fragment whose startActivity throws ActivityNotFoundException for ACTION_VIEW, an https memo should lead to a SeparateWebActivity start. A custom-scheme memo should lead to no start and no exception out of onItemClick. A WebInApp notification with a null title should open with the body or the generic heading and not throw. These cases together fix the behaviour the task asks for and guard against the old crashes coming back.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a mailbox fragment's lists. With kind 0 the tapped ListEntry is routed by its
  * runtime type. A MemoryInfoAdapter opens its share summary once permissions are granted. A
- * MessageSummary looks up the matching push message and opens its target. A ReservationInfo opens
+ * MessageSummary looks up the matching push message and opens its target; a notification's web
+ * page is headed by the notification itself, and an http or https link that no installed app
+ * claims opens in the in-app web screen instead. A ReservationInfo opens
  * its campaign page in a web screen or behind a browser-confirm dialog. Any other kind treats the
  * item as a Campaign and opens the campaign screen. Every screen and dialog is started through the
  * owner fragment, which also receives the browser dialog's result and keeps pendingShareId for the
@@ -9,6 +11,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,30 +126,31 @@
                                 }
                                 String detail = notification.detail;
                                 // detail picks the target: WebInApp shows memo in the in-app web
-                                // screen, URLScheme hands memo to any app that handles
-                                // ACTION_VIEW, and a null or empty memo or any other detail opens
-                                // nothing. Both opening paths replace the default transition with
-                                // a slide-up.
+                                // screen headed by the notification's own title, URLScheme hands
+                                // memo to any app that handles ACTION_VIEW and falls back to the
+                                // in-app web screen for an http or https link no app claims, and a
+                                // null or empty memo or any other detail opens nothing. Every
+                                // opening path replaces the default transition with a slide-up.
                                 if ("WebInApp".equals(detail)) {
                                     String url = notification.memo;
                                     if (url != null && url.length() > 0) {
-                                        fragment.startActivity(SeparateWebActivity.createIntent(fragment.appContext, fragment.getString(R.string.title_web_joy_notification), url));
-                                        fragment.getActivity().overridePendingTransition(R.anim.slide_up_enter, R.anim.none);
+                                        openNotificationWeb(fragment, notification, url);
                                     }
                                 } else if ("URLScheme".equals(detail)) {
                                     String url = notification.memo;
                                     if (url != null && url.length() > 0) {
-                                        // startActivity throws ActivityNotFoundException when no
-                                        // installed app handles this URI.
                                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                        fragment.startActivity(intent);
-                                        fragment.getActivity().overridePendingTransition(R.anim.slide_up_enter, R.anim.none);
+                                        try {
+                                            fragment.startActivity(intent);
+                                            fragment.getActivity().overridePendingTransition(R.anim.slide_up_enter, R.anim.none);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No installed app handles this URI: a web link opens
+                                            // in-app instead, any other link is dropped.
+                                            if (isWebUrl(url)) {
+                                                openNotificationWeb(fragment, notification, url);
+                                            }
+                                        }
                                     }
-                                }
-                                String title = notification.title;
-                                String subtitle = notification.body;
-                                if (title.length() <= 0) {
-                                    subtitle.getClass();
                                 }
                             } else if ("TogetherHistory".equals(selected.kind)) {
                                 // nothing to open for this kind
@@ -259,4 +263,36 @@
                 this.owner.getActivity().overridePendingTransition(R.anim.slide_up_enter, R.anim.none);
         }
     }
+
+    /**
+     * Opens a notification's link in the in-app web screen, headed by notificationWebTitle, with
+     * the same slide-up transition as the other mailbox screens.
+     */
+    private static void openNotificationWeb(MailboxFragment fragment, ExtendedItem notification, String url) {
+        fragment.startActivity(SeparateWebActivity.createIntent(fragment.appContext, notificationWebTitle(fragment, notification), url));
+        fragment.getActivity().overridePendingTransition(R.anim.slide_up_enter, R.anim.none);
+    }
+
+    /**
+     * The notification's title when it has one, else its body, else the generic notification web
+     * title; a blank title with body "Spring sale" gives "Spring sale". Whitespace alone counts as
+     * blank, but a chosen value is returned untrimmed.
+     */
+    static String notificationWebTitle(MailboxFragment fragment, ExtendedItem notification) {
+        String title = notification.title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String body = notification.body;
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        return fragment.getString(R.string.title_web_joy_notification);
+    }
+
+    /** True for an http or https link in any letter case; false for any other scheme or none. */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
